The gift popup repeats itself in ways that make it hard to change safely. The same guarded analytics call is written out twice, differing only in the event name, and the "log and carry on" behaviour has to be kept in step by hand. The full constructor repeats the short constructor's setup. The click handler mixes reporting, building the navigation intent and notifying the listener inside a switch with one case. The class should read as one reporting path and one navigation path. Events, extras, target screen, tab label and listener call must not change.

The dialog reports two analytics events, one when it is created and one when the content layout is tapped. Each report is its own try/catch around ReportManager.sendAppEvent with a StatisticsBean built by setHasFrom("tips", ...). Both catch any Exception and log the same message under TAG. The only difference between them is the second argument, "gifts" or "gifts_receive". The duplication matters because the class comment promises that reporting failures never stop the popup or the navigation. Right now that promise depends on two separate blocks staying identical.

I want a single private method that takes the event name and does the guarded send. The "tips" source goes into a constant because both calls share it and it is not a per-call choice. After this, onCreate ends with one call for "gifts", and the click path starts with one call for "gifts_receive". The catch still logs "上传数据异常" under TAG and swallows the exception. Callers see no difference: a failing ReportManager still produces one debug log line and nothing else.

The second tangle is in onClick. Building the Intent, choosing the target class by string, filling five extras and starting the activity all sit inline next to the listener call, inside a switch that has only case R.id.layout_pop_gift. I plan to move the navigation into its own private method that builds and starts the intent. onClick then shows the order of events plainly: report, navigate, notify the listener. That order must not change. The listener should still hear about the tap only after startActivity has been called.

I considered keeping the switch and only pulling the body into helpers. A switch with one case and a break adds nesting and a break that mean nothing. An early return when the view id is not R.id.layout_pop_gift says the same thing more directly. It also avoids relying on resource ids being compile-time constants, which depends on how the module is built. The content layout is the only view the dialog registers itself on, so in practice the guard only protects against future wiring. Either form does nothing for any other view.

The class name of the game-info activity and the fixed tab label "开服" become named constants, next to TAG. The activity name is a string that fails only at startActivity if it is wrong, so it should be easy to find. The label is a fixed value on this path, and a name says so. I am keeping the extra keys "gameId", "gameIcon", "gameName", "platformid" and "gameTab" as literals at their single use. The receiving activity probably reads them by those exact strings. Adding constants for single-use keys adds indirection and removes no duplication. None of these values change.

The cast (Activity) mContext moves into the navigation helper unchanged, together with its comment. That comment is still accurate there: a non-Activity context still throws ClassCastException at setClassName, and the target is still resolved in the context's own package. The comment about the listener not dismissing the dialog stays next to the listener call. I reword "This branch" to "This path", because there is no longer a switch branch for it to refer to.

The constructors repeat themselves too. The full constructor calls super(context, themeResId) and then sets mContext, which is exactly what the two-argument constructor does. Delegating with this(context, themeResId) removes the repetition. It also means any setup added later to the short constructor applies to the full one automatically.

I checked the initialisation order. With this(...) delegation, the field initialisers (msg = "" and so on) run as part of the delegated constructor, right after super. The full constructor's body then assigns listener, msg, gameId, platformid, gameIcon and gameName. The final state is the same as before. The three-argument constructor with the cancel listener stays as it is, because it calls a different super constructor and cannot delegate to the themed one.

For an example, take the full constructor with gameid "101", platformid "7", gameicon "a.png", gamename "Foo", giftname "Foo" and a listener L. On show, the text is "Foo有礼包可领取" and one event goes out with from "tips" and "gifts", both before and after the change. On tapping the content layout, today's code sends "tips"/"gifts_receive" and builds an intent for the GameInfoActivity class name. That intent carries gameId "101", gameIcon "a.png", gameName "Foo", platformid "7" and gameTab "开服", then startActivity runs and L.onClick(dialog, false) is called. The new code does exactly the same in the same order, with the only difference being that the steps now sit in two helpers.

Take a second example where the dialog is built with the two-argument constructor and no listener. The text is "有礼包可领取" because msg stays "". A tap sends the event and starts the activity with gameId, gameIcon, gameName and platformid set to "" and gameTab set to "开服". No listener is called, because the null check is still there. If the context is an application context rather than an Activity, the tap still throws ClassCastException after the event is reported and before any activity starts, as it does today.

There are a few edge cases to keep. The outside-touch cancel path is set by setCanceledOnTouchOutside(true) in onCreate, and it still bypasses the listener, since none of this touches it. A null giftname still displays as "null" followed by the suffix, because the text line is unchanged. Reporting exceptions are still swallowed at both sites, now in one place. Nothing in the public surface changes: the constructors, OnCloseListener and onClick keep their signatures, so existing callers compile and behave as before.

A test should pin down the order on a tap: the "gifts_receive" report comes first, then startActivity with an intent whose component class name is the GameInfoActivity string and whose five extras match the constructor arguments and "开服", then the listener with confirm false. It should show that a throwing ReportManager neither stops creation nor stops the navigation. It should check that a click from a view other than the content layout does nothing. It should also confirm that the full constructor still leaves mContext set, since that field now comes from the delegated constructor.

@@ -31,6 +31,9 @@
 public class GetGiftDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "-----GetGiftDialog-----";
+    private static final String REPORT_FROM = "tips";
+    private static final String GAME_INFO_ACTIVITY = "com.dalsalor.guardian.mvp.ui.activity.GameInfoActivity";
+    private static final String GIFT_GAME_TAB = "开服";
     private Context mContext;
     private TextView mContentTv;
     private TextView mGetGiftBtn;
@@ -64,8 +67,7 @@
      * giftname is stored as msg, which becomes the displayed text.
      */
     public GetGiftDialog(@NonNull Context context, @StyleRes int themeResId, String gameid, String platformid, String gameicon, String gamename, String giftname, OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId);
         this.listener = listener;
         this.msg = giftname;
         this.gameId = gameid;
@@ -88,40 +90,50 @@
         // suffix.
         mContentTv.setText(msg + "有礼包可领取");
         mContentLayout.setOnClickListener(this);
+        reportTipsEvent("gifts");
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.layout_pop_gift) {
+            return;
+        }
+        reportTipsEvent("gifts_receive");
+        openGameInfo();
+        if (listener != null) {
+            // This path does not dismiss the dialog itself; closing it after navigation
+            // is left to the listener or to an outside touch.
+            listener.onClick(this, false);
+        }
+    }
+
+    /**
+     * Sends a "tips" event with the given name. A reporting failure is only logged, so it never
+     * stops the popup or the navigation.
+     */
+    private void reportTipsEvent(String event) {
         try {
-            ReportManager.sendAppEvent(new StatisticsInfo.StatisticsBean().setHasFrom("tips", "gifts"));
+            ReportManager.sendAppEvent(new StatisticsInfo.StatisticsBean().setHasFrom(REPORT_FROM, event));
         } catch (Exception e) {
             LogUtils.d(TAG, "上传数据异常");
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_pop_gift:
-                try {
-                    ReportManager.sendAppEvent(new StatisticsInfo.StatisticsBean().setHasFrom("tips", "gifts_receive"));
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "上传数据异常");
-                }
-                Intent intent = new Intent();
-                // The cast requires mContext to be an Activity; any other context throws
-                // ClassCastException here. The target class is named by a string in the context's
-                // own package, so a wrong name only fails when startActivity runs.
-                intent.setClassName((Activity) mContext, "com.dalsalor.guardian.mvp.ui.activity.GameInfoActivity");
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameIcon", gameIcon);
-                intent.putExtra("gameName", gameName);
-                intent.putExtra("platformid", platformid);
-                // On this path gameTab is always the same fixed label.
-                intent.putExtra("gameTab", "开服");
-                mContext.startActivity(intent);
-                if (listener != null) {
-                    // This branch does not dismiss the dialog itself; closing it after navigation
-                    // is left to the listener or to an outside touch.
-                    listener.onClick(this, false);
-                }
-                break;
-        }
+    /**
+     * Opens the game-info screen with this dialog's game values as extras.
+     */
+    private void openGameInfo() {
+        Intent intent = new Intent();
+        // The cast requires mContext to be an Activity; any other context throws
+        // ClassCastException here. The target class is named by a string in the context's
+        // own package, so a wrong name only fails when startActivity runs.
+        intent.setClassName((Activity) mContext, GAME_INFO_ACTIVITY);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameIcon", gameIcon);
+        intent.putExtra("gameName", gameName);
+        intent.putExtra("platformid", platformid);
+        // On this path gameTab is always the same fixed label.
+        intent.putExtra("gameTab", GIFT_GAME_TAB);
+        mContext.startActivity(intent);
     }
 }
